The age helper only answers "how old is this person right now". Screens that show a past record, such as the age a patient had when an entry was made, cannot get that value and would need to duplicate the year, month and day arithmetic. We need the same age calculation against any chosen moment, while every existing call keeps returning today's age.

Right now `getAgeFromBirthday(int day, int month, int year)` builds the birth date with the deprecated `Date` constructor and wraps it in a `Calendar`. It then takes a second `Calendar` from `Calendar.getInstance()`, which is pinned to the current instant. It subtracts the years and drops one if the month and day of that second calendar fall before the birth month and day. The comparison date is created inside the method and never exposed, so the method can only compute the age "as of now". That is the whole gap. The rule itself, whole calendar years minus one while the birthday is still ahead, is correct and should be reused rather than copied.

I will give the calculation a reference instant as epoch milliseconds. This matches the rest of the class, which already deals in millisecond timestamps through `dateValuesToDate` and the `getString...FromTimeStamp` helpers, so a caller can pass a stored record time directly. The new four-argument method does the real work. The existing three-argument signature becomes a thin call that passes `System.currentTimeMillis()`, so its behaviour is the same. Accepting a `Calendar` or `Date` was the other option, but nothing else in the class takes those as parameters, and a `long` keeps the call sites simple. Only `Calendar.setTimeInMillis` is needed, which is standard library, so no imports change.

The comparison calendar is renamed from `today` to `reference` because "today" would be misleading once it can hold any instant. The comment about the birthday being ahead now refers to the reference date. The worked example in the comment stays, reworded so that 10 March 2024 is the reference date. Like the birth date, the reference timestamp is read in the device's default time zone. This matters near midnight: a timestamp that is already the birthday in UTC may still be the day before locally, and the local reading is what the rest of the class uses. If the reference lies before the birth, the result is negative, as it already is today for a future birth date. I note that in the Javadoc rather than clamp it, so the existing results stay the same.

Two examples. For a birth of 15 March 2000 (day 15, month 2, year 2000) and a reference of 20 March 2010, the new method gives 2010 - 2000 = 10. The month is equal and 20 is not less than 15, so the result is 10. The present code cannot produce this at all; it returns the current age. For a birth of 29 February 2000 (month 1) and a reference of 28 February 2001, the difference is 1, the month is equal and 28 < 29, so the result is 0. With 1 March 2001 the reference month 2 is past the birth month 1, so the result is 1.

Tests should pin those reference dates: the day before the birthday, the birthday itself, and the leap-day case. They should also check that the three-argument call still returns 39 for the existing birthday fixture. That fixture is built relative to the current date, and it now goes through the delegating overload.

@@ -39,18 +39,29 @@
     }
 
     public static int getAgeFromBirthday(int day, int month, int year){
+        return getAgeFromBirthday(day, month, year, System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole calendar years on the local date of referenceTimestamp (epoch milliseconds),
+     * e.g. the age a person had when a record was taken. The month is zero-based. Returns a
+     * negative value if the reference lies before the birth date.
+     */
+    public static int getAgeFromBirthday(int day, int month, int year, long referenceTimestamp){
         // Date of birth built with the deprecated Date constructor
         Date dateOfBirth =   new Date(year - 1900, month, day);
         Calendar birth = Calendar.getInstance();
         birth.setTime(dateOfBirth);
-        Calendar today = Calendar.getInstance();
-        // Whole calendar years, so leap days count; one less while this year's birthday is ahead.
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // For a birth on 15 March 2000 (month 2) checked on 10 March 2024: 2024 - 2000 = 24, the
-        // month is the same and 10 < 15, so the result is 23.
-        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceTimestamp);
+        // Whole calendar years, so leap days count; one less while the birthday is still ahead of
+        // the reference date in its year.
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // For a birth on 15 March 2000 (month 2) with a reference of 10 March 2024: 2024 - 2000 = 24,
+        // the month is the same and 10 < 15, so the result is 23.
+        if (reference.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (reference.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
 
